While a media file uploads, processResponse publishes a Loading value for every progress report from the request body, even when the progress has hardly moved. On a large file, observers do far more work than a progress display needs. The text fields sent along also parse the same content type again each time. Please make submitting a response cheaper. Observers should get a new Loading value only when the upload reaches a different whole percent, including 100 percent at the end, without a repeat of it. The values themselves and the request sent to the backend must stay the same.

The busiest code here is the upload listener that processResponse hands to ProgressRequestBody. Its onProgressChanged assigns result.value = Result.Loading(progress) unconditionally, so each report allocates a Loading object and triggers a LiveData dispatch. Its onSuccess then assigns Result.Loading(1F) in the same way. How often reports arrive is decided by ProgressRequestBody, which probably reports once for each chunk that it writes, so the number of updates grows with the size of the file.

The cost is more than the allocation. LiveData.setValue must run on the main thread, and it calls every active observer synchronously before it returns. An observer that redraws a progress bar therefore redraws it for changes that nobody can see, on the thread that also has to keep the interface responsive. Meta returns the result of repository.processResponse to its own caller, so the observers probably belong to the host application, and the SDK should not flood them.

As an example, I take a 20 MiB file and assume one report for each 8 KiB. That makes 2560 reports, and the present listener turns them into 2560 Loading values, followed by one more from onSuccess. If only a change of whole percent is published, the same upload gives 101 values, for percents 0 to 100. The call from onSuccess then adds nothing, because percent 100 has already been published.

A close look at two neighbouring reports shows the rule. With 0.501 followed by 0.504, the present code publishes both values. Under the new rule both fall in percent 50, so 0.501 is published and 0.504 is dropped. A later report of 0.512 falls in percent 51 and is published as 0.512, not rounded to 0.51. I keep the original float because observers already receive exact fractions, and only the number of updates should change.

Small files should behave almost as they do now. If the reports are 0.4, 0.8 and 1.0, each has its own percent and all three are published. The only difference is at the end, where the present onSuccess publishes 1.0 a second time. Dropping that repeat is safe for observers, because the LiveData already holds Loading with 1.0. If the last report stops at 0.999, its percent is 99, so onSuccess still publishes 1.0.

The comparison has to test whether the percent is different, not whether it is greater. OkHttp may write a request body a second time, for example when it retries on another connection, and the progress then starts again near zero. A test for greater would silence the whole second pass and leave the display frozen at its old maximum. With a test for different, the drop back to a low percent is published, as it is today.

The first report must always get through, whatever its value. I start the remembered percent at Int.MIN_VALUE instead of -1, because a body whose length is unknown could conceivably report a small negative fraction, and -1 would then be a real percent. A NaN, which a division by a zero length could produce, converts to 0 in Kotlin, so as a first report it is published just as it is now. I also assume that progress runs from 0 to 1, which the 1F in onSuccess supports. On a larger scale the filter would merely drop less.

I considered replacing the assignments with postValue, which merges updates while the main thread is busy. That merging depends on timing, so an idle main thread would still receive nearly every report, and a posted progress value could also interfere with the final result on the same LiveData. A minimum time between updates would need a clock and special handling for the last value. Filtering inside ProgressRequestBody would change that class for any other user of it. Comparing percents in the listener is deterministic and stays local to this repository.

The filter needs state for each upload, so I move the anonymous object into a small private nested class, PercentProgressListener, which receives the LiveData. Each call with a file creates its own instance, so two uploads cannot suppress each other's progress. The remembered percent can be a plain field, because the present assignments to result.value already require the callbacks to arrive on the main thread. onError stays empty, as it is now, so the outcome of a failed upload is still not reported by the listener.

The second piece of repeated work is in textPart. It calls MediaType.parse("text/plain") for every value, and parsing a media type runs regular expressions over a string that never changes. In addition, when RequestBody.create in OkHttp 3 gets a string and a media type without a charset, it appends "; charset=utf-8" and parses the result again. One text part therefore costs two parses. This is small next to an upload, but it is pure waste on the same submission path.

Holding a parsed "text/plain" alone would remove only the first of those parses. I therefore keep a media type that already names the charset, text/plain; charset=utf-8, in the companion object. RequestBody.create then finds the charset and uses the instance as it is. The Content-Type of the part is the same text that OkHttp produces today, and the bytes are still UTF-8, so the backend sees no difference. MediaType is immutable, so sharing one instance between calls is safe.

The file header and the documentation of processResponse should both say that progress comes in whole percents, since an observer may otherwise expect every report. A test should feed 0.501, 0.504 and 0.512 to the listener and expect only the first and last. It should also check that 1.0 followed by onSuccess gives one final Loading, that 0.999 followed by onSuccess still ends at 1.0, and that a fall from 0.8 to 0.1 is published. For the text parts, it is enough to assert that the content type of a part remains text/plain; charset=utf-8.

@@ -4,7 +4,8 @@
  * token. It also reads the installation id, or creates one. Each public load or submit call wraps
  * a service call in enqueue, which runs it on the network executor and reports the outcome through
  * a LiveData of Result. processResponse builds multipart parts and shares its LiveData with the
- * upload listener, so Loading progress can come before the final Success or Error.
+ * upload listener, so Loading progress, in steps of a whole percent, can come before the final
+ * Success or Error.
  */
 package io.syviro.sdk.internal.repository
 
@@ -150,6 +151,10 @@
     /**
      * A call without a response id (a "next" or a timeout) is sent with an empty path segment,
      * since Retrofit refuses a null one. Values that are absent are sent as empty parts.
+     *
+     * While a media file uploads, Loading is published only when the progress reaches another
+     * whole percent, so observers are not called for every chunk that is written. The published
+     * value is the exact fraction reported, not the rounded percent.
      */
     fun processResponse(
         storyboardId: String,
@@ -167,18 +172,7 @@
             MultipartBody.Part.createFormData(
                 "mediaFile",
                 mediaFile.name,
-                ProgressRequestBody(mediaFile, object : ProgressRequestBody.UploadProgressListener {
-                    override fun onProgressChanged(progress: Float) {
-                        result.value = Result.Loading(progress)
-                    }
-
-                    override fun onError() {
-                    }
-
-                    override fun onSuccess() {
-                        result.value = Result.Loading(1F)
-                    }
-                })
+                ProgressRequestBody(mediaFile, PercentProgressListener(result))
             )
         } else {
             // Without a file, a mediaFile part is still sent, with an empty value.
@@ -198,7 +192,7 @@
         ) { it }
     }
 
-    private fun textPart(value: String) = RequestBody.create(MediaType.parse("text/plain"), value)
+    private fun textPart(value: String) = RequestBody.create(TEXT_PLAIN, value)
 
     /**
      * Runs the call on the network executor and posts Success with the mapped body, or Error for a
@@ -236,7 +230,48 @@
         return result
     }
 
+    /**
+     * Publishes the progress of one upload as Loading, leaving out every report that falls in the
+     * same whole percent as the value published before it.
+     */
+    private class PercentProgressListener(
+        private val result: MutableLiveData<Result<ProcessResponseResponse>>
+    ) : ProgressRequestBody.UploadProgressListener {
+        /**
+         * Percent of the last published value. It starts at a number no report can have, so the
+         * first report is always published. Setting the LiveData's value already ties the
+         * callbacks to the main thread, so a plain field is enough.
+         */
+        private var lastPercent = Int.MIN_VALUE
+
+        override fun onProgressChanged(progress: Float) {
+            publish(progress)
+        }
+
+        override fun onError() {
+        }
+
+        override fun onSuccess() {
+            publish(1F)
+        }
+
+        private fun publish(progress: Float) {
+            val percent = (progress * 100).toInt()
+            // Only an equal percent is dropped, not a lower one: when the body is written again
+            // for a retry, the progress starts over and has to be shown.
+            if (percent == lastPercent) return
+            lastPercent = percent
+            result.value = Result.Loading(progress)
+        }
+    }
+
     private companion object {
+        /**
+         * Type of every text part, parsed once. It names the charset because RequestBody.create
+         * would otherwise add the same one and parse the type again for each part.
+         */
+        val TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8")
+
         /**
          * Key of the installation id in the storyboard preferences file.
          */
